Requests often leave fields unset: one caller fills only the wallet config and type, another only the order and card. With an "AES" key, encode still encrypts those null fields and decoding still decrypts absent ones. Unset fields should pass through untouched in both directions.

Five fields go through the "AES" key: serviceId, appId, type, orderId and cardId. Both the constructor and encode(int, int, VisitObject, Map) decide only on whether `keys.get("AES")` is null. If a key is there, `decrypt` or `encrypt` runs on the field value as it is. The client models each set a different subset of fields before calling `encode()`, so with a context key present, encrypt is probably handed null for every field the caller skipped. On the server side, a request without one of these fields makes the constructor pass `source.getValue(...)`, which is null or empty, straight into `decrypt`. What SecureKey does with null or "" is not defined here. It probably throws, or yields ciphertext of nothing, and neither is a fair result for a field nobody filled in.

The fix is to extend each ternary's condition: use the key only when it exists and the value is not empty, and otherwise keep the value as it is. The constructor already tests the sign with `isEmpty`, so I use the same check. I keep the per-field ternaries inline, matching the rest of the file, instead of adding helpers. The change stays small and each field still reads on one line. accessToken, money, walletConfigId and buyChannel are never encrypted, so they stay as they are.

The sign needs care. encode hashes the values as sent, and the constructor hashes the values as received, before decrypting. A skipped field now goes out as null and is appended as the text "null" on both sides. An empty field stays "" on both sides. So the signed string still agrees, with or without a key. Non-empty values are encrypted and decrypted exactly as before, so filled-in requests look the same on the wire. I also reword the constructor comment so it says that empty values are taken as they stand.

Take an example. A body has appId null and an "AES" key is present. Today encode calls `encrypt(null)`. Afterwards asAppId stays null, the sign string holds "&appId=null", and onFieldValue gets null. On receipt, the constructor today calls `decrypt(null)` for the missing appId. Afterwards getAppId() returns null. A test should round-trip a body with only orderId and cardId set under an AES key. It should check that the sign verifies, that the set fields decrypt to their originals, and that the unset ones come back null or empty.

@@ -67,14 +67,15 @@
 		}
 
 		this.accessToken = source.getValue("accessToken");
-		// Each encrypted field looks up the "AES" key again; without that key, values are taken as
-		// plaintext. accessToken, money, walletConfigId and buyChannel are never decrypted.
-		this.serviceId = (keys.get("AES") != null) ? keys.get("AES").decrypt(source.getValue("serviceId")) : source.getValue("serviceId");
-		this.appId = (keys.get("AES") != null) ? keys.get("AES").decrypt(source.getValue("appId")) : source.getValue("appId");
-		this.type = (keys.get("AES") != null) ? keys.get("AES").decrypt(source.getValue("type")) : source.getValue("type");
+		// Each encrypted field looks up the "AES" key again; without that key, or when the received
+		// value is null or empty, values are taken as they stand. accessToken, money, walletConfigId
+		// and buyChannel are never decrypted.
+		this.serviceId = (keys.get("AES") != null && !isEmpty(source.getValue("serviceId"))) ? keys.get("AES").decrypt(source.getValue("serviceId")) : source.getValue("serviceId");
+		this.appId = (keys.get("AES") != null && !isEmpty(source.getValue("appId"))) ? keys.get("AES").decrypt(source.getValue("appId")) : source.getValue("appId");
+		this.type = (keys.get("AES") != null && !isEmpty(source.getValue("type"))) ? keys.get("AES").decrypt(source.getValue("type")) : source.getValue("type");
 		this.money = source.getValue("money");
-		this.orderId = (keys.get("AES") != null) ? keys.get("AES").decrypt(source.getValue("orderId")) : source.getValue("orderId");
-		this.cardId = (keys.get("AES") != null) ? keys.get("AES").decrypt(source.getValue("cardId")) : source.getValue("cardId");
+		this.orderId = (keys.get("AES") != null && !isEmpty(source.getValue("orderId"))) ? keys.get("AES").decrypt(source.getValue("orderId")) : source.getValue("orderId");
+		this.cardId = (keys.get("AES") != null && !isEmpty(source.getValue("cardId"))) ? keys.get("AES").decrypt(source.getValue("cardId")) : source.getValue("cardId");
 		this.walletConfigId = source.getValue("walletConfigId");
 		this.buyChannel = source.getValue("buyChannel");
 		// 检测令牌是否有效
@@ -111,12 +112,13 @@
 	 */
 	public String encode(int staff, int position, VisitObject encoder, Map<String, SecureKey> keys) {
 		String asAccessToken = this.accessToken;
-		String asServiceId = (keys.get("AES") == null) ? this.serviceId : keys.get("AES").encrypt(this.serviceId);
-		String asAppId = (keys.get("AES") == null) ? this.appId : keys.get("AES").encrypt(this.appId);
-		String asType = (keys.get("AES") == null) ? this.type : keys.get("AES").encrypt(this.type);
+		// Unset or empty fields are sent as they are, so the receiver finds nothing to decrypt.
+		String asServiceId = (keys.get("AES") == null || isEmpty(this.serviceId)) ? this.serviceId : keys.get("AES").encrypt(this.serviceId);
+		String asAppId = (keys.get("AES") == null || isEmpty(this.appId)) ? this.appId : keys.get("AES").encrypt(this.appId);
+		String asType = (keys.get("AES") == null || isEmpty(this.type)) ? this.type : keys.get("AES").encrypt(this.type);
 		String asMoney = this.money;
-		String asOrderId = (keys.get("AES") == null) ? this.orderId : keys.get("AES").encrypt(this.orderId);
-		String asCardId = (keys.get("AES") == null) ? this.cardId : keys.get("AES").encrypt(this.cardId);
+		String asOrderId = (keys.get("AES") == null || isEmpty(this.orderId)) ? this.orderId : keys.get("AES").encrypt(this.orderId);
+		String asCardId = (keys.get("AES") == null || isEmpty(this.cardId)) ? this.cardId : keys.get("AES").encrypt(this.cardId);
 		String asWalletConfigId = this.walletConfigId;
 		String asBuyChannel = this.buyChannel;
 
